Requests crash when the app name, version, country, language or productionId contains a non-ASCII or control character. OkHttp refuses such header values with an IllegalArgumentException. That exception is unchecked, so it escapes the interceptor, and every request from the SDK fails. A localized app name is enough to trigger it, for example one with an accented letter or written in Chinese.

Each header should still be sent. A value that cannot go into a header as it is should be sent in a form the server can decode back to the original text. Values that work today must be sent exactly as they are now.

The interceptor stamps every outgoing request with about ten headers. Most of their values are taken straight from the instance fields: appName, appVersion, versionNum, country, language and productionId. On top of that come a User-Agent built from platformVersion, appName and appVersion, and the adid read from UidStore. All of them go through builder.addHeader with no processing. The only rule the surrounding comment states is that they must be non-null.

OkHttp checks more than null when it accepts a header value. It rejects any character below a space other than a tab, and any character at or above DEL. In practice that means anything outside printable ASCII. When it finds one it throws IllegalArgumentException, naming the offending character and its index.

The fields here are exactly the kind that carry such characters. An app name is often a localized label. A version string can hold a Greek letter or a typographic dash. A language can be a display name rather than a code, and productionId is free text set later. Any of these makes intercept throw on every single request, because the values are held in fields and reused each time.

IllegalArgumentException is not an IOException. OkHttp therefore does not treat it as a network failure. For synchronous calls it surfaces as an unexpected runtime exception in the caller. For asynchronous calls it probably never reaches onFailure and instead escapes on a dispatcher thread. In either case the SDK stops talking to its server, and nothing in the code explains why.

The GET branch does not have this problem. addQueryParameter percent-encodes its values, as the comment there already says, so an app name "Café" reaches the URL as Caf%C3%A9 without complaint. Only the header side needs fixing, and I leave the query-parameter block and its log line alone.

I considered dropping the offending characters. That would keep requests alive, but it loses information, and two different names could collapse into the same header. Replacing them with a question mark has the same flaw.

I also considered OkHttp's lenient builder method for non-ASCII values. I do not want to depend on the exact OkHttp version bundled with the host app. That method also sends raw bytes whose charset servers interpret inconsistently.

Percent-encoding the value's UTF-8 bytes is lossless. It uses only ASCII and matches what the query string already does with the same fields. A server can decode it with any standard URL decoder.

The second decision is when to encode. If every value were encoded unconditionally, an ASCII value containing '%' would change on the wire, and a server may rely on today's form. So I encode only when a value would actually be rejected. Any value OkHttp accepts today is returned unchanged, and since those are the only values that get through today, servers see nothing new for working apps.

Once a value does need encoding, I also encode '%' itself. Otherwise a literal "%C3" already in the text would be indistinguishable from an encoded byte, and the result could not be decoded reliably. Tab stays literal because OkHttp allows it. Every other control character, DEL and all bytes from 0x80 up become %XX with uppercase hex digits, which is also how HttpUrl writes them.

To make this work I add a private static helper that maps a header value to a safe one, plus a small check for whether a single character is allowed. The helper also needs a UTF-8 Charset constant and a hex digit table. String.getBytes(Charset) avoids the checked UnsupportedEncodingException that the string-named overload throws. The only new import is java.nio.charset.Charset.

The helper passes null through untouched. The existing comment documents a non-null contract, and the two client classes fill every field before constructing the interceptor. Whether a null should become something else is a separate question that this fix does not try to answer.

I apply the helper at the header call sites. That covers the User-Agent, app, package, version, versionNum, country, language and productionId headers, and adid. apiVersion and platform are ASCII constants and need no wrapping. I keep buildUserAgent as it is, so the comment's example "Android/33 demo/1.2" stays accurate. Encoding the whole built string means a non-ASCII appName inside it is handled just like the standalone app header. The adid is probably an ASCII identifier, but it comes from elsewhere, so passing it through the helper costs nothing and closes the same hole. The comment above the header block gets a sentence saying that OkHttp also rejects non-ASCII and control characters, and that each value is encoded first. The class comment gets a matching sentence so readers know headers and query parameters can differ in form.

With appName "Café", appVersion "1.2" and platformVersion 33, the current lines throw IllegalArgumentException while adding the User-Agent "Android/33 Café/1.2", and the request never leaves. With the new lines the User-Agent is "Android/33 Caf%C3%A9/1.2" and the app header is "Caf%C3%A9". On a GET the app query parameter also appears as Caf%C3%A9, as before. With appName "demo" nothing changes at all: the helper sees only safe characters and returns the same string, so the headers read "demo" and "Android/33 demo/1.2" exactly as now.

A value such as "50% é" shows why '%' must be escaped. It becomes "50%25%20%C3%A9"? No: a space is allowed, so it stays literal, and the result is "50%25 %C3%A9". That decodes back to the original unambiguously. A plain "50%" with nothing unsafe in it is still sent as "50%".

A test should pin down these cases for the helper: "demo" comes back unchanged, "Café" becomes "Caf%C3%A9", and "50% é" becomes "50%25 %C3%A9". A value with a tab keeps the tab. A value with a newline turns it into %0A, and DEL becomes %7F. A null stays null. At the interceptor level, a request built with a non-ASCII appName should proceed through a test chain without throwing, with the encoded header and the same query string as today.

@@ -4,7 +4,9 @@
  * country, language, apiVersion, productionId, platform and adid. GET requests also get these
  * values as query parameters, together with the A/B group, appVersion, and, when present, media
  * source, install interval and platform version. Only adid is looked up fresh per request; it is
- * read from UidStore.
+ * read from UidStore. A header value that OkHttp would reject, because it holds a control
+ * character or anything outside ASCII, is sent as percent-encoded UTF-8 instead; values that are
+ * already valid headers are sent unchanged.
  */
 package com.minovex.adsdk.webhook;
 
@@ -16,6 +18,7 @@
 import com.minovex.adsdk.common.UidStore;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,6 +45,9 @@
     private static final String API_VERSION = "1";
     private static final String GET_METHOD = "GET";
     private static final String APP_ALIAS_KEY = "app-alias";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String appName;
     private String appVersion;
@@ -100,16 +106,18 @@
         String userAgent = buildUserAgent();
         // addHeader appends rather than replaces, so a same-named header set by the caller is kept
         // as well. OkHttp rejects null header values, so every field used here must be non-null;
-        // both builders fill them before constructing this class.
-        builder.addHeader(USER_AGENT_KEY, userAgent)
-                .addHeader(APP_KEY, appName)
-                .addHeader(PACKAGE_KEY, getPackageName())
-                .addHeader(VERSION_KEY, appVersion)
-                .addHeader(VERSION_NUM_KEY, versionNum)
-                .addHeader(COUNTRY_KEY, country)
-                .addHeader(LANGUAGE_KEY, language)
+        // both builders fill them before constructing this class. OkHttp also throws on control
+        // characters and anything outside ASCII, which a localized app name, a version, a language
+        // or a productionId can easily contain, so each such value passes through headerValue.
+        builder.addHeader(USER_AGENT_KEY, headerValue(userAgent))
+                .addHeader(APP_KEY, headerValue(appName))
+                .addHeader(PACKAGE_KEY, headerValue(getPackageName()))
+                .addHeader(VERSION_KEY, headerValue(appVersion))
+                .addHeader(VERSION_NUM_KEY, headerValue(versionNum))
+                .addHeader(COUNTRY_KEY, headerValue(country))
+                .addHeader(LANGUAGE_KEY, headerValue(language))
                 .addHeader(API_VERSION_KEY, API_VERSION)
-                .addHeader(PRODUCTION_ID_KEY, productionId)
+                .addHeader(PRODUCTION_ID_KEY, headerValue(productionId))
                 .addHeader(PLATFORM_KEY, "Android");
 
         // The uid is looked up on each request through the application AdHelper holds. A null or
@@ -118,7 +126,7 @@
         if (TextUtils.isEmpty(adid)) {
             adid = "0";
         }
-        builder.addHeader(ADID_KEY, adid);
+        builder.addHeader(ADID_KEY, headerValue(adid));
 
         // Only GET requests get query parameters; other methods carry the metadata in headers
         // only.
@@ -166,4 +174,44 @@
         return new StringBuilder().append("Android/").append(platformVersion).append(" ")
                 .append(appName).append("/").append(appVersion).toString();
     }
+
+    /**
+     * Returns value unchanged when OkHttp accepts it as a header value. Otherwise the value is
+     * sent as percent-encoded UTF-8, with '%' itself encoded as well so the result can be decoded
+     * unambiguously. For example, "Café" becomes "Caf%C3%A9". A null value is returned as is.
+     */
+    private static String headerValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c != '%' && isHeaderSafeChar((char) c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches OkHttp's header value check: a tab or a printable ASCII character.
+     */
+    private static boolean isHeaderSafeChar(char c) {
+        return c == '\t' || (c >= ' ' && c < 0x7f);
+    }
 }
